Submitting the mood feedback form with nothing to send behaves differently from skipping it. With no answers at all, a skip request goes out even when the dialog comes from the widget, the dialog is not dismissed and the parent activity's isShown flag stays set. When every answer is hidden, an empty answer string is sent as if it were real feedback.

In both cases, submitting should have exactly the same effect as the skip button, inside and outside the widget, so that users are not left in a half-finished dialog. Skipping, and submitting a form that has something to send, should work as they do today.

The listener already has a complete idea of what skipping means, and it sits in case 0. That branch dismisses the dialog and then looks at dialog.fromWidget. Outside the widget it calls RequestUtility.skipMoodFeedBackOption with dialog.moodId. From the widget it sends no request: it clears Cache.moodFeedBackDetails, empties Cache.moodFeedBackId, sets isActivityPerformed on the parent activity and finishes it. In both situations it ends by setting isShown to false.

The submit branch also skips, but only partly. When answerHashmap has no entries, the final else calls skipMoodFeedBackOption and does nothing more. It never checks fromWidget, so a widget dialog sends a moodId-based request that the skip button deliberately avoids there. The dialog.dismiss() call and the isShown reset belong to the non-empty path only, so neither runs. The existing comment even says that the dialog is not dismissed at this point.

There is a second way to have nothing to send. The map can hold entries that are all hidden, and then columnData is still an empty string after the loop. The present code only guards the substring call against that, so the empty string goes on to sendMoodFeedBackOption or addMoodFeedBackOption. To the user this is the same situation as an empty map: the form passed the mandatory check and produced no answers. It makes little sense for one of them to count as a skip and the other as submitted feedback.

The cause of the first problem is that the skip steps are written inline in case 0, and the submit branch repeats just one of them. I could copy the fromWidget check, the cache clearing and the flag reset into the final else, but the hidden-answers case would then need a third copy, and the copies could drift apart again. I prefer to move the case 0 body into one private function, skipMoodFeedBack, and call it from all three places. The order of the steps inside it stays as it is in case 0, so the skip button does exactly what it does now.

For the hidden-answers case, I test columnData right after the loop. If it is empty, I call skipMoodFeedBack and return from onClick, which keeps both request calls and the dismissal after them from running. Past that check the string is known to be non-empty, so the trailing comma can be removed without a condition. I could instead build the string first and decide once for both cases, but that would mean re-indenting the whole loop for no gain in behaviour. An early return is the smaller step.

Take an empty answerHashmap with fromWidget true. Under the present lines, the click calls skipMoodFeedBackOption with dialog.moodId, the dialog is not dismissed by this listener, the cached details remain, the activity is not finished and isShown is not reset. Under the new lines, the dialog is dismissed, the cache is cleared, isActivityPerformed becomes true, the activity finishes, isShown becomes false and no request is sent. With fromWidget false, the same skip request still goes out, but now the dialog is dismissed before it and isShown is cleared after it.

Now take a map whose only answer is hidden, with fromWidget false. Today columnData is "" and sendMoodFeedBackOption receives that empty string. With the new check, skipMoodFeedBackOption is called with dialog.moodId instead. By contrast, a loop result of "q1":3,"q2":"hi", still loses only its last comma and is sent as "q1":3,"q2":"hi". The condition looks only at whether the string is empty, so anything the loop writes for an entry keeps the form on the submit path.

The mandatory check stays in front of all this, so a form with an unanswered mandatory question still does nothing on the click and cannot slip through as a skip. Dismissing before the skip request is not a new sequence either, because case 0 already does it. Whatever handles the response therefore probably copes with a dismissed dialog, though that is worth checking for the submit button too.

The constructor and onClick keep their signatures. The dialog attaches this listener with index 0 to its dialogTitle view, and that click gets the same effects in the same order. Two comments become wrong and need rewording: the one that says an empty map skips without dismissing, and the one that says an empty string is still sent. The file header should also state that a form with nothing to send counts as a skip.

A test should pin down the submit click for an empty map and for a map with only hidden answers, each with fromWidget true and false. It should compare the dismissal, the request made or not made, the cache, isActivityPerformed and isShown with what case 0 produces. One more case with a visible answer should confirm that the send or add request still receives the string without its trailing comma. RequestUtility probably has to be mocked for this, since the listener calls it directly.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the mood feedback dialog: one skips the feedback, the other validates
  * the tracker form through TrackerFormUtility, serializes its answerHashmap into a comma-separated
  * list of JSON members and sends it. Which request runs depends on dialog.fromWidget: a
- * moodId-based send or skip when false, an add request keyed by the tracker ids when true. Both
- * paths clear the parent activity's isShown flag.
+ * moodId-based send or skip when false, an add request keyed by the tracker ids when true. A form
+ * with nothing to send is treated as a skip. Skipping and submitting both clear the parent
+ * activity's isShown flag.
  */
 package com.ms.engage.ui
 
@@ -26,26 +27,15 @@
         when (caseIndex) {
             0 -> {
                 // Skips the mood feedback
-                dialog.dismiss()
-                // Outside the widget a skip request is sent for moodId; from the widget the cached
-                // mood feedback details and id are cleared, and the parent activity is marked
-                // performed and finished.
-                if (!dialog.fromWidget) RequestUtility.skipMoodFeedBackOption(dialog, dialog.moodId)
-                else {
-                    Cache.moodFeedBackDetails.clear()
-                    Cache.moodFeedBackId = ""
-                    dialog.parentActivity.isActivityPerformed = true
-                    dialog.parentActivity.finish()
-                }
-                dialog.parentActivity.isShown = false
+                skipMoodFeedBack()
             }
             else -> {
                 // Builds the answers as "key":value pairs and submits the mood feedback
                 val trackerFormUtility = TrackerFormUtility
                 // Nothing happens on this click when a mandatory question is unanswered.
                 if (trackerFormUtility.checkMandatoryQuestionAnswered(dialog.requireContext(), dialog.trackerFormModel!!, dialog.binding.moodParentLayout, dialog.binding.scrollView, dialog.parentActivity)) {
-                    // An empty answer map sends the skip request instead, without dismissing the
-                    // dialog here.
+                    // An empty answer map has nothing to submit and is handled exactly like the
+                    // skip button.
                     if (trackerFormUtility.answerHashmap.entries.isNotEmpty()) {
                         var columnData = ""
                         for (map in trackerFormUtility.answerHashmap.entries) {
@@ -82,9 +72,14 @@
                             }
                             columnData += tempStr
                         }
-                        // Drops the trailing comma, so "q1":3,"q2":"hi", becomes "q1":3,"q2":"hi";
-                        // when every answer is hidden the string stays empty and is still sent.
-                        if (columnData.isNotEmpty()) columnData = columnData.substring(0, columnData.length - 1)
+                        // When every answer is hidden the string stays empty; there is nothing to
+                        // submit then either, so this counts as a skip too.
+                        if (columnData.isEmpty()) {
+                            skipMoodFeedBack()
+                            return
+                        }
+                        // Drops the trailing comma, so "q1":3,"q2":"hi", becomes "q1":3,"q2":"hi".
+                        columnData = columnData.substring(0, columnData.length - 1)
                         if (!dialog.fromWidget) {
                             RequestUtility.sendMoodFeedBackOption(dialog, dialog.moodId, dialog.trackerFormModel!!.trackerId.toInt(), dialog.trackerFormModel!!.trackerViewId.toInt(), columnData)
                         } else {
@@ -92,9 +87,26 @@
                         }
                         dialog.dismiss()
                         dialog.parentActivity.isShown = false
-                    } else RequestUtility.skipMoodFeedBackOption(dialog, dialog.moodId)
+                    } else skipMoodFeedBack()
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog without submitting answers. Outside the widget a skip request is sent for
+     * moodId; from the widget the cached mood feedback details and id are cleared, and the parent
+     * activity is marked performed and finished.
+     */
+    private fun skipMoodFeedBack() {
+        dialog.dismiss()
+        if (!dialog.fromWidget) RequestUtility.skipMoodFeedBackOption(dialog, dialog.moodId)
+        else {
+            Cache.moodFeedBackDetails.clear()
+            Cache.moodFeedBackId = ""
+            dialog.parentActivity.isActivityPerformed = true
+            dialog.parentActivity.finish()
+        }
+        dialog.parentActivity.isShown = false
+    }
 }
